Likes, dislikes, comments and shares on a message cannot be counted safely. Like and dislike totals can only be overwritten with a number the client worked out itself, so two people reacting together lose one reaction, and comment and share totals cannot be changed at all. We want one person's reaction, comment or share to move the total by one on the server, to be reversible for all but shares without going below zero, and to let a voter change sides. The sender should be flagged about likes, comments and shares by others, not their own, and be able to clear all flags together. Existing accessors must keep working, and saving stays with the caller.

The four counters on a message are plain cloud fields. For likes and dislikes the class offers a getter that turns a missing value into 0 and a setter that puts an absolute int. For comments and shares there is only the getter. So the only way to count one more like through this class is to read the total, add one and put the result back.

That read, add and write sequence is the real weakness. Suppose like_count is 5 and two people open the message. Each device holds 5, each calls setLikeCount(6), and each saves. The server stores 6 twice and ends at 6, although two people liked the message and the total ought to be 7. Nothing fails and nobody is told; the count is simply wrong from then on. The window is as wide as the time a screen stays open, not a few milliseconds.

AVObject already has the right tool for this. Its increment method stages a step instead of a value, and the server applies the step to whatever total it holds when the save arrives. With the same starting value of 5, two devices that each stage one step lead to 7, in either order. Since the class extends AVObject, this needs no new import and no new stored field.

I considered keeping the setters as the only route and fetching the message just before each write. That narrows the window but does not close it, and it costs an extra request for every tap. I also considered making setLikeCount translate its argument into a step relative to the local value. That would quietly change what an existing method means, and a caller who really wants to set a total would get something else. So the setters keep writing absolute numbers and their comments say when not to use them.

The new operations therefore sit beside the accessors: recordLike, recordDisLike, recordComment and recordShare move a total up by one, and withdrawLike, withdrawDisLike and withdrawComment move it down. Shares get no way back, because a share that has gone out cannot be taken back in any sense this class knows. None of them saves. The setters around them only stage a field, and a method that silently went to the network would be a surprise among them; it also lets a caller send several changes in one save.

The flags belong to the same event. newLike, newComment and newShare exist next to the counters, and the list of a user's messages reads all three to decide what to highlight. Today a caller who counts a like has to remember to raise newLike separately, and forgetting it gives a higher total with no hint to the sender. Recording now does both. Dislikes have no flag among these accessors, and I do not want to invent a stored field for them, so recordDisLike only moves the total.

Raising the flag blindly would create a new annoyance: a sender who comments on their own message would be told about their own comment. That is why the recording methods that raise a flag take the acting user. isFromSender compares objectIds rather than object references, because the user in the session and the one embedded in the message are probably different instances. If either side is missing or has no id, the answer is false and the flag goes up. For a message whose sender is unknown, an extra hint is a smaller fault than a lost one.

Going down needs a floor. With a missing like_count, getLikeCount gives 0, and a caller who computes the new total today would put -1. withdrawLike looks at the same 0, stages nothing and returns false. With a value of 3 it stages a step of -1 and returns true. The boolean lets the caller skip a pointless save or leave the button as it was.

The floor is only as good as the local copy, and I accept that. Two devices that both hold 1 can both withdraw, and the server would end at -1. In the ordinary case that takes two withdrawals for one counted like, which means one of them was not legitimate to begin with. Whether a given person has liked a message at all is not something a total can answer, so it has to be settled before these methods are called. The getters keep returning what is stored, without hiding a negative value.

Changing sides deserves its own pair of methods because the two halves must travel together. If a like is withdrawn in one save and the dislike recorded in another, a dropped connection between them leaves the voter counted nowhere. switchLikeToDisLike stages both halves on the same object, so one save carries them. With 4 likes and 2 dislikes the result is 3 and 3. With 0 likes and 2 dislikes, the withdrawal does nothing and the dislike is still counted, giving 0 and 3, since the person's present opinion is the part that matters.

On the sender's side, clearing three flags one by one is easy to get partly wrong. markActivitySeen lowers only those that are up and reports whether there was anything to lower, so opening a message with no news need not cause a write. hasNewActivity answers the combined question and is deliberately not named like a getter, to keep it from looking like another stored property. A like that arrives between loading and clearing loses its hint if newLike was already up in the loaded copy, as it would with the existing setters, but its count survives.

Withdrawing leaves the flags alone. If two people liked a message and one takes the like back before the sender looks, newLike is still justified by the other, and the flag alone cannot tell these cases apart. Lowering it would hide real news, while leaving it up costs at most one needless glance.

Inside the class, each counter's field name would now be used by its getter and its recording method, and for most also by a setter or a withdrawal. A typo in one of them would silently create a second field, so the four names become private constants with exactly the strings stored today. The null-to-0 rule, repeated in four getters, moves into readCounter, which the floor check shares; otherwise the getter and the check could drift apart. Return types and the 0 default stay as they are, so a call such as getLikeCount().intValue() gets what it gets now.

Tests should pin the two-device case, with both copies starting at 5 and the stored total ending at 7. They should also cover withdrawal at a missing count, both switches, the flag staying down when the sender acts and going up for anyone else or an unknown user, and markActivitySeen returning false when all flags are down. One thing still has to be checked against the SDK version in use: that getNumber reflects a staged step before saving, as I expect, since two withdrawals in a row rely on it. The screens that react to taps probably still compute totals themselves and need to move over, and as long as any client writes absolute totals it can still overwrite others. It also has to be confirmed that no server hook already counts the same events, or they would count twice.

@@ -3,6 +3,8 @@
  * and billboard links point at. Most accessors read or stage one cloud field; pictures and
  * comments are reached through the pics and comments relations, which need a background query.
  * Counters turn missing values into 0, and linked objects that fail to load come back as null.
+ * Single likes, dislikes, comments and shares are staged as steps of one that the server applies
+ * to its own total, together with the flag that tells the sender; saving stays with the caller.
  * Three plain Java fields hold display data in memory only and are never stored with the object.
  */
 package com.torravia.zanzan.entity.armessage;
@@ -29,6 +31,13 @@
 @AVClassName("ARMessage")
 public class AVOArMessage extends AVObject  implements NearMessageLeave{
 	public static final Creator CREATOR = AVObjectCreator.instance;
+
+	// Cloud field names of the counters.
+	private static final String LIKE_COUNT = "like_count";
+	private static final String DISLIKE_COUNT = "dislike_count";
+	private static final String COMMENT_COUNT = "comment_count";
+	private static final String SHARE_COUNT = "share_count";
+
     /**
      * Memory-only: not passed to put and not read by the Parcel constructor, so its value is lost
      * when the object is rebuilt from a Parcel or fetched again.
@@ -184,32 +193,116 @@
 	 * null.
 	 */
 	public Number getLikeCount() {
-		Number number = getNumber("like_count");
-		return number==null?0:number;
-	}
-
+		return readCounter(LIKE_COUNT);
+	}
+
+	/**
+	 * Overwrites the total. Clients that each write a total of their own lose reactions, so a
+	 * single like goes through recordLike.
+	 */
 	public void setLikeCount(int likeCount) {
-		put("like_count", likeCount);
-	}
-
-	/**
-	 * Read-only counter here; the same 0 default applies, for example to a message that was never
-	 * shared.
+		put(LIKE_COUNT, likeCount);
+	}
+
+	/**
+	 * Stages one more like and raises newLike, unless the sender is the one who likes it. The
+	 * server adds the one to the total it holds when the message is saved, so likes from several
+	 * clients all count.
+	 */
+	public void recordLike(AVUser user) {
+		increment(LIKE_COUNT);
+		if (!isFromSender(user)) {
+			setNewLike(true);
+		}
+	}
+
+	/**
+	 * Stages one like less. newLike stays as it is, since another like may have raised it.
+	 *
+	 * @return false, with nothing staged, when this copy shows no likes
+	 */
+	public boolean withdrawLike() {
+		return lowerCounter(LIKE_COUNT);
+	}
+
+	/**
+	 * Turns one person's like into a dislike, both in the same save. The dislike counts even when
+	 * there is no like left to take back.
+	 */
+	public void switchLikeToDisLike() {
+		withdrawLike();
+		recordDisLike();
+	}
+
+	/**
+	 * No setter here, only recordShare; the same 0 default applies, for example to a message that
+	 * was never shared.
 	 */
 	public Number getShareCount() {
-		Number number = getNumber("share_count");
-		return number==null?0:number;
+		return readCounter(SHARE_COUNT);
+	}
+
+	/**
+	 * Stages one more share and raises newShare, unless the sender is the one who shares it.
+	 */
+	public void recordShare(AVUser user) {
+		increment(SHARE_COUNT);
+		if (!isFromSender(user)) {
+			setNewShare(true);
+		}
 	}
 	public Number getCommentCount() {
-		Number number = getNumber("comment_count");
-		return number==null?0:number;
+		return readCounter(COMMENT_COUNT);
+	}
+
+	/**
+	 * Stages one more comment and raises newComment, unless the sender wrote it. Only the total
+	 * moves; the comments relation is not touched here.
+	 */
+	public void recordComment(AVUser user) {
+		increment(COMMENT_COUNT);
+		if (!isFromSender(user)) {
+			setNewComment(true);
+		}
+	}
+
+	/**
+	 * @return false, with nothing staged, when this copy shows no comments
+	 */
+	public boolean withdrawComment() {
+		return lowerCounter(COMMENT_COUNT);
 	}
 	public Number getDisLikeCount() {
-		Number number = getNumber("dislike_count");
-		return number==null?0:number;
-	}
+		return readCounter(DISLIKE_COUNT);
+	}
+
+	/**
+	 * Overwrites the total, as setLikeCount does; a single dislike goes through recordDisLike.
+	 */
 	public void setDisLikeCount(int dislikeCount) {
-		put("dislike_count", dislikeCount);
+		put(DISLIKE_COUNT, dislikeCount);
+	}
+
+	/**
+	 * Stages one more dislike. Dislikes have no flag, so the sender is not told.
+	 */
+	public void recordDisLike() {
+		increment(DISLIKE_COUNT);
+	}
+
+	/**
+	 * @return false, with nothing staged, when this copy shows no dislikes
+	 */
+	public boolean withdrawDisLike() {
+		return lowerCounter(DISLIKE_COUNT);
+	}
+
+	/**
+	 * Turns one person's dislike into a like, the counterpart of switchLikeToDisLike.
+	 */
+	public void switchDisLikeToLike(AVUser user) {
+		withdrawDisLike();
+		recordLike(user);
 	}
 
 	public String getGeoDesc() {
@@ -224,7 +317,8 @@
 	}
 	
 	/**
-	 * The newLike, newComment and newShare flags read as false when the field is absent.
+	 * The newLike, newComment and newShare flags read as false when the field is absent. The
+	 * matching record method raises each of them and markActivitySeen lowers them together.
 	 */
 	public boolean getNewLike(){
 		return getBoolean("newLike");
@@ -245,6 +339,32 @@
 	}
 	public void setNewShare(boolean newShare){
 		put("newShare",newShare);
+	}
+
+	/**
+	 * True when the sender has a like, comment or share that was not marked as seen yet.
+	 */
+	public boolean hasNewActivity(){
+		return getNewLike()||getNewComment()||getNewShare();
+	}
+
+	/**
+	 * Stages false for every raised flag; the counters stay as they are.
+	 *
+	 * @return false when no flag was raised, so there is nothing to save
+	 */
+	public boolean markActivitySeen(){
+		boolean hadNews = hasNewActivity();
+		if (getNewLike()) {
+			setNewLike(false);
+		}
+		if (getNewComment()) {
+			setNewComment(false);
+		}
+		if (getNewShare()) {
+			setNewShare(false);
+		}
+		return hadNews;
 	}
 	/**
 	 * @param file 标题图片
@@ -364,4 +484,32 @@
 
 		put("goto_url",goToUrl);
 	}
+
+	private Number readCounter(String field) {
+		Number number = getNumber(field);
+		return number==null?0:number;
+	}
+
+	/**
+	 * Stages a step down by one, unless this copy of the message already shows 0 or less.
+	 */
+	private boolean lowerCounter(String field) {
+		if (readCounter(field).intValue() <= 0) {
+			return false;
+		}
+		increment(field, -1);
+		return true;
+	}
+
+	/**
+	 * Compares by objectId, because the same user may be held in two different objects. An
+	 * unknown user or sender gives false.
+	 */
+	private boolean isFromSender(AVUser user) {
+		AVOUser sender = getSendUser();
+		if (user == null || sender == null || user.getObjectId() == null) {
+			return false;
+		}
+		return user.getObjectId().equals(sender.getObjectId());
+	}
 }
